Picking a country on the edit-personal-information screen changes the signed-in user's stored country straight away. Someone who opens the picker, chooses another country and leaves, or whose update the server refuses, ends up with a session country that no longer matches their account. The session should take the new country only once the server accepts the update or asks for an OTP to confirm it. An accepted update should count even if the screen has already closed. Until then the choice should still be sent on submit and survive the screen being recreated, for example on rotation.

The cause sits in the country change listener. As soon as a country is selected, it calls session.setCountryCode and session.setCountryNameCode with the picker's values, and the comment above those calls admits that this happens even if the profile is never saved. The session is meant to describe the signed-in user, but here it doubles as scratch space for a form that may never be submitted.

The reason it was done this way is visible in submitInformation. The request body takes country_code and country_code_name from the session, not from the picker, so the listener has to write there for the submit to pick up the choice. The coupling runs both ways: I cannot simply drop the session writes from the listener, because the request would then carry the old country next to a freshly typed mobile number. Whatever holds the choice has to feed the request as well.

Take a session that holds "91" and "IN", and a user who picks a country with codes "1" and "US" and then presses back. Under the present lines the session reads "1" and "US" from the moment of the pick, and the next opening of the screen preselects that country beside the old mobile number from the session. With the choice held in the fragment, the session still reads "91" and "IN" after the user leaves, and the next opening starts from there.

The simplest alternative is to keep writing early and put the old values back when the user leaves or an error arrives. I do not like it. It needs a hook for every way out, including process death, where no cleanup runs at all, and the wrong value is live in the meantime. Another option is to read the picker directly at submit time. That changes what is sent when the session has no usable code, since the picker always shows some country while the session may hold null or the literal "CountryCode". Seeding fragment fields from the session keeps the request the same for a user who never touches the picker.

So the fragment keeps a selected phone code and name code. They start from the session on a first opening, the listener overwrites them, and the request reads them. For the untouched "91" and "IN" case the body carries the same two values as today. A null code also behaves as before, because JSONObject.put with a null value leaves the key out either way.

Moving the choice out of the session has one side effect I must cover. Today a pick survives rotation by accident, because the recreated screen reads it back from the session. With plain fields it would be lost, and the picker would fall back to the old country while the mobile input probably gets its typed text back through normal view state. That mismatch would be worse than the present behaviour, so both codes go into onSaveInstanceState and are read back before the session is consulted.

The order of sources matters. If the fragment instance already holds a choice, because only its view was rebuilt, that wins. Otherwise the saved bundle is used if there is one, and only when both codes are still null does the session supply them. The picker is then set by phone code first and name code second, as it is now, so that a shared phone code such as "1" still resolves to the right country through its name code. The guard around Integer.parseInt keeps the same three conditions, only applied to the held value.

Restoring needs the saved bundle, which initViews does not receive. Rather than widen that method, I split the picker setup into its own method, called right after it from onCreateView. By then the session object exists and the mobile input has its text, which is the order the setup already relies on. The change listener is still attached after the initial selection, so seeding does not run the listener.

The other question is when to commit to the session. A reply with "id" is the clear success case. A reply with "message" and "otp" is less final, since the user still has to confirm the number. I store the codes there too, just before the OTP screen is created, because that screen probably reads the country from the session and today finds the new one there. Only the mobile number and a marker go to it as arguments, and I would rather not make it depend on something it does not know about. The price is that an abandoned OTP step leaves the new country in the session, which is no worse than now. An error reply stores nothing.

What gets stored should be what was sent, not what the picker shows when the reply lands. The user can submit with "1" and "US" and then pick another country while the request is running. If the reply handler stored the current selection, the session would record a country the server never received. I therefore note the codes at submit time, in the same way the mobile field already remembers the number passed on to the OTP screen.

The handler returns early when the activity is gone. If storing sat behind that return, a user who submits and leaves at once would have the new country on the server and the old one in the session, a gap that today's early write does not have. For an "id" reply I store before that check. The OTP branch stays behind it, because with no screen there is nobody to enter the code and the change is presumably not confirmed.

There is a narrow case I accept: if the screen is recreated while a request is running, the new instance has the selection but not the sent codes. The old instance still receives the reply, since it is the registered listener, and it holds both its session object and the sent codes, so an accepted save is recorded through it. Navigation is skipped then, exactly as it is now. When a sent code is null I skip its setter, so a session that had no code is not written with null.

Some of the surrounding text has to follow. The class comment says that a pick is stored in the session and that the stored codes are sent, and the comments in the listener and the request builder say the same. All of these become false and need rewording. The two Log.e calls would start printing the old session values after a pick, so they should print the held selection instead. The only known user of the class creates it with the no-argument constructor and calls withFragmentManager, and neither is touched.

Tests should pin the session contents at each stage. Starting from "91" and "IN", a pick of "1" and "US" must leave the session alone while the request body carries the new pair. An error reply keeps "91" and "IN"; an "id" reply, with or without an attached activity, stores "1" and "US"; an OTP reply stores them only while the activity is attached. Two further cases are worth having: recreation after a pick should show and send the new country, and a second pick made before the reply should not reach the session.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's first name, last name, email, mobile number and country in a form
  * prefilled from the SessionManager. Picking a country in the country picker clears the mobile
- * input and stores the chosen phone and name codes in the session. submitInformation checks the
- * fields and PUTs them together with those stored codes. onResponse then branches on the reply's
- * keys. A reply with "id" reopens the account activity, "message" plus "otp" swaps in the OTP
- * screen, and "error" plus "code" shows the error text.
+ * input and keeps the chosen phone and name codes in this fragment, also when it is recreated.
+ * submitInformation checks the fields and PUTs them together with those codes. onResponse then
+ * branches on the reply's keys. A reply with "id" stores the sent codes in the session and reopens
+ * the account activity, "message" plus "otp" stores them and swaps in the OTP screen, and "error"
+ * plus "code" shows the error text and leaves the session alone.
  */
 package com.android.suncity.family.ui;
 
@@ -62,6 +63,15 @@
     private SessionManager session;
     private RequestManager requestManager;
     private CountryCodePicker countryPicker;
+    /*Keys for the country choice in the saved instance state*/
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_NAME_CODE = "selectedCountryNameCode";
+    /*Country choice of this form, kept out of the session until the server takes it*/
+    private String selectedCountryCode;
+    private String selectedCountryNameCode;
+    /*Country choice sent with the last request*/
+    private String submittedCountryCode;
+    private String submittedCountryNameCode;
 
     private void initViews(View view) {
         session = new SessionManager(getActivity());
@@ -96,25 +106,40 @@
         submitButton.setOnClickListener(this);
         sendOtpButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets up the country picker. It needs the session and the mobile input from initViews.
+     */
+    private void initCountryPicker(View view, Bundle savedInstanceState) {
         CountryCodePicker countryCodePicker = (CountryCodePicker) view.findViewById(R.id.ccp);
         this.countryPicker = countryCodePicker;
         // Links the picker to the mobile input, and submitInformation later compares the mobile
         // length against the picker's hint.
         countryCodePicker.registerNumberEditText(mobileInput);
 
-
-        // parseInt runs only when the stored phone code is non-null, non-empty and not the literal
-        // text "CountryCode".
-        if (!(session.getCountryCode() == null) && !session.getCountryCode().equals("") && !session.getCountryCode().equalsIgnoreCase("CountryCode")) {
-            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(session.getCountryCode()));
+        // A choice already made on this screen wins over the country held by the session.
+        if (selectedCountryCode == null && selectedCountryNameCode == null && savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        }
+        if (selectedCountryCode == null && selectedCountryNameCode == null) {
+            selectedCountryCode = session.getCountryCode();
+            selectedCountryNameCode = session.getCountryNameCode();
+        }
+
+        // parseInt runs only when the selected phone code is non-null, non-empty and not the
+        // literal text "CountryCode".
+        if (selectedCountryCode != null && !selectedCountryCode.equals("") && !selectedCountryCode.equalsIgnoreCase("CountryCode")) {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(selectedCountryCode));
 
 
         }
 
         // The name code is applied after the phone code, so it is the last country selection made
         // at startup.
-        if (!(session.getCountryNameCode() == null) && !session.getCountryNameCode().equals("")) {
-            countryCodePicker.setCountryForNameCode(session.getCountryNameCode());
+        if (selectedCountryNameCode != null && !selectedCountryNameCode.equals("")) {
+            countryCodePicker.setCountryForNameCode(selectedCountryNameCode);
 
         }
 
@@ -131,12 +156,12 @@
                 //Register the number field with the picker again
                 countryPicker.registerNumberEditText(mobileInput);
 
-                // Stored at once, so the next submit sends the newly picked codes even if the
-                // profile is never saved.
-                session.setCountryCode(countryPicker.getSelectedCountryCode());
-                session.setCountryNameCode(countryPicker.getSelectedCountryNameCode());
-                Log.e("Code", "" + session.getCountryCode());
-                Log.e("CodeName", "" + session.getCountryNameCode());
+                // Only remembered here for the next submit. The session keeps its country until
+                // the server takes the new one.
+                selectedCountryCode = countryPicker.getSelectedCountryCode();
+                selectedCountryNameCode = countryPicker.getSelectedCountryNameCode();
+                Log.e("Code", "" + selectedCountryCode);
+                Log.e("CodeName", "" + selectedCountryNameCode);
             }
         });
 
@@ -168,10 +193,12 @@
                 subJsonObject.put("mobile", mobile);
                 subJsonObject.put("firstname", firstName);
                 subJsonObject.put("lastname", lastName);
-                // The country values come from the session rather than the picker, and they match
-                // it after any country change made on this screen.
-                subJsonObject.put("country_code", session.getCountryCode());
-                subJsonObject.put("country_code_name", session.getCountryNameCode());
+                // The sent codes are noted separately, because another country can be picked
+                // before the reply arrives.
+                submittedCountryCode = selectedCountryCode;
+                submittedCountryNameCode = selectedCountryNameCode;
+                subJsonObject.put("country_code", submittedCountryCode);
+                subJsonObject.put("country_code_name", submittedCountryNameCode);
                 jsonObject.put("user", subJsonObject);
 
 
@@ -202,13 +229,38 @@
 
 
         initViews(view);
+        initCountryPicker(view, savedInstanceState);
 
         return view;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session does not know the choice yet, so a recreated screen reads it from here.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+    }
+
+    /**
+     * Stores the country codes sent with the last request in the session.
+     */
+    private void storeSubmittedCountry() {
+        if (submittedCountryCode != null) {
+            session.setCountryCode(submittedCountryCode);
+        }
+        if (submittedCountryNameCode != null) {
+            session.setCountryNameCode(submittedCountryNameCode);
+        }
+    }
+
+    @Override
     public void onResponse(JSONObject response) {
+        // An accepted save is recorded even when the screen has been closed in the meantime.
+        if (response.has("id")) {
+            storeSubmittedCountry();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -226,6 +278,9 @@
                 getActivity().finish();
 
             } else if (response.has("message") && response.has("otp")) {
+                // Stored before the OTP screen opens, so the session already holds the country
+                // that belongs to the number being confirmed.
+                storeSubmittedCountry();
                 Fragment otpFragment = new OtpFragment();
                 Bundle bundle = new Bundle();
                 // This passes the mobile value that was sent with the request.
